The complaint form loses what the user has picked whenever the screen is recreated, for example on rotation. The chosen pictures vanish, and the category quietly jumps back to the first one. A complaint can then be filed under the wrong type without the user noticing. The selection also resets to the first category any time that row is bound again. A picture picker left open during recreation delivers its pictures nowhere. The chosen category and pictures should survive recreation, the highlight should always match the category that is sent, and an open picker should still deliver its pictures.

Today the category selection lives in views rather than in data. The adapter's onBindViewHolder checks position == 0, and when it is true it marks that item view selected, stores it in mLastView and sets mTypeBean to mData.get(0). onItemClick unselects mLastView, selects the tapped view and sets mTypeBean to the tapped row. Binding never clears the selected flag on a row at any other position, and nothing stops row 0 from grabbing the selection back.

That leads to two concrete faults. First, every time row 0 is bound again, mTypeBean is overwritten with the first category, whatever the user tapped. A rebind happens after replaceData, after a data-set change and after a configuration change, and mTypeBean is exactly what submit sends. Second, an item view that is recycled from the selected row keeps its selected flag, because onBindViewHolder only ever sets it to true. So the highlight and the value sent can disagree.

The picked pictures are held only in mImagePathList and mAdapter, both fields of the activity. When the activity is recreated, onCreate starts with an empty list and an empty thumbnail adapter, and the add footer is visible again. The EditText keeps its text by itself because it has an id. The two-way binding then probably pushes that text back into mFeedbackBean, so the text part already survives. The pictures and the category do not.

Take an example. The user types a complaint, picks two images, taps the fifth category ("邻里关系", code "5") and rotates the phone. Under the present lines the new instance shows no thumbnails, the add button allows three more pictures, and row 0 is highlighted. mTypeBean is the first category with code "1". Committing would submit the text with type "1" and a null picture string. Under the new lines the instance restores ["p1","p2"] into mImagePathList and mAdapter. The picker then allows 3 - 2 = 1 more, the fifth row is highlighted, and submit sends type "5" with the uploaded names of both images.

The cure for the selection is to hold it as a position, mSelectedPosition, defaulting to 0. onBindViewHolder then sets the selected flag to position == mSelectedPosition for every row, so recycled views are always corrected both ways. onItemClick records the new position, sets mTypeBean from mData, and calls notifyItemChanged on the old and the new position so both rows rebind with the right state. If the tapped position is already selected it returns early. mLastView is no longer needed, because no view is remembered. I could keep the view-based approach and just drop the position == 0 branch, but then a restored selection would have no view to attach to. The recycling fault would also stay. A position, unlike a view, can be saved in a Bundle and replayed on bind.

mTypeBean stays, because submit reads it. Instead of being set as a side effect of binding row 0, it is now set in onCreate right after mData is filled, from mData.get(mSelectedPosition). That also means a default exists even if commit runs before the category list has been laid out. The field comments on mTypeBean and on the selection are rewritten to say this, and the file's header comment, which says the first row is preselected when bound, is corrected too.

For the pictures, onSaveInstanceState puts a copy of mImagePathList as a string array list, plus mSelectedPosition as an int. At the end of onCreate, when savedInstanceState is not null, the paths are added back and passed to mAdapter.replaceData, exactly as the picker path does today. The saved position is only accepted if it lies between 0 and mData.size() - 1. The category list is fixed at nine rows, so an out-of-range value can only come from a corrupted bundle, and falling back to 0 is safe. The restore has to run after the adapters and the footer exist, which is why it sits at the end of onCreate and not right after super.onCreate.

The footer visibility is currently handled in two places with slightly different code. The picker listener hides the footer at three or more pictures, and the child-click handler shows it again below three. After a restore, the footer also has to be hidden if three paths come back. So I fold both into one helper, updateUploadButton, that derives GONE or VISIBLE from mImagePathList.size() >= 3 and only touches the view when the value differs. The picker listener, the delete handler and the restore all call it. One behavioural difference is that the picker listener can now also make the footer visible. That can only happen when it is already visible, because the picker is opened from that footer.

The picker listener is passed in with setListener and is not part of the fragment's saved state. If the activity is recreated while a ChoosePictureFragment dialog is open, the fragment manager recreates the dialog, but its listener is gone. Whatever the user then picks never reaches mImagePathList. The show tag carries a random suffix, so the fragment cannot be found by tag. Instead I walk getSupportFragmentManager().getFragments() and reattach a fresh listener to every ChoosePictureFragment found there. This needs the androidx Fragment import. It also assumes ChoosePictureFragment is an androidx fragment, which is probably true since it is shown through the support fragment manager. To make that possible the inline listener moves into createPictureListener, which both the footer click and the reattach use, so the two paths cannot drift apart.

One edge case is worth checking. setMaxSelectCount is called on the picker before it is shown, and it may not survive recreation if the fragment does not save it. A recreated picker could then let the list grow past three. updateUploadButton still hides the footer in that case, and the upload just sends every path. That should be verified separately in the picker.

Things I deliberately leave alone: the commit flow, the comma joining of uploaded names, the null picture string when no images are chosen, and the code == 1 success check all stay as they are. The request sent by submit is the same text, type code and picture string as before. The protocol with the server does not change. The System.out.println() in the delete handler stays too, since removing it is not part of this job. An upload in flight during recreation still calls back into the old instance. That is a separate problem about request lifetimes, not about form state.

Callers only start the activity with a bare Intent, from the community home screen and from the "my" screen. Nothing they pass or receive changes. The new bundle keys are private to this activity and only used for its own saved state, so they do not form a stored format anyone else depends on.

A test should pin down several things. After selecting row 4 and recreating the activity, row 4 is selected, no other row is, and mTypeBean has type "5". Rebinding the category adapter, for example by calling replaceData(mData) again, does not move the selection back to row 0. With three restored paths the footer is GONE, and deleting one makes it VISIBLE again. A ChoosePictureFragment that is present after recreation has a listener that adds its pictures to mImagePathList. Finally, a fresh start with no saved state still selects row 0 with type "1".

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint or suggestion, made up of text, one category from a fixed list of nine, and
- * up to three pictures, and submits it to the server. The category list preselects its first row
- * when that row is bound. The user can tap a different row to move the selection. Picked image
- * paths are kept in mImagePathList and mirrored in mAdapter, with an add button as footer that
- * hides at three images. On commit, any images are uploaded first, and the returned names are
+ * up to three pictures, and submits it to the server. The category list starts on its first row;
+ * the user can tap a different row to move the selection, which is held as a position rather than
+ * in a view. Picked image paths are kept in mImagePathList and mirrored in mAdapter, with an add
+ * button as footer that hides at three images. The picked paths and the chosen category are kept
+ * across activity recreation, and an open picker gets its listener back. On commit, any images
+ * are uploaded first, and the returned names are
  * joined with commas. Then submit sends the text, the category's type code and that string.
  */
 package cn.allevel.smartcommunity.activity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.allevel.smartcommunity.R;
@@ -62,24 +65,27 @@
     private RecyclerView mRecyclerView2;
     private ArrayList<TypeBean> mData;
     /**
-     * The category sent with the complaint; it is set when row 0 is first bound, so a default
-     * exists even without a tap.
+     * Bundle keys for the form state that lives only in this activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * The category sent with the complaint; it follows mSelectedPosition and is set as soon as the
+     * category list is filled, so a default exists even without a tap.
      */
     private TypeBean mTypeBean;
     /**
-     * The currently highlighted category row, cleared when another row is tapped.
-     */
-    private View mLastView;
+     * Position of the highlighted category row. Rows take their selected state from it whenever
+     * they are bound, so rebinding or recycling never moves the highlight back to row 0.
+     */
+    private int mSelectedPosition = 0;
     private SimpleDataBindingAdapter<TypeBean> mBaseQAdapter = new SimpleDataBindingAdapter<TypeBean>(R.layout.item_type) {
         @Override
         public void onBindViewHolder(MVViewHolder<ViewDataBinding> holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Binding row 0 marks it selected and makes its TypeBean the current category.
-            if (position == 0) {
-                holder.itemView.setSelected(true);
-                mLastView = holder.itemView;
-                mTypeBean = mData.get(position);
-            }
+            // Only the row at mSelectedPosition is shown selected; every other row is cleared
+            // explicitly because its view may have been recycled from the selected one.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     };
 
@@ -141,22 +147,7 @@
                 // The picker may only return what still fits; with one image already chosen, it
                 // allows 3 - 1 = 2 more.
                 choosePictureFragment.setMaxSelectCount(3 - mImagePathList.size());
-                choosePictureFragment.setListener(new ChoosePictureFragment.OnMultiPictureGetListener() {
-                    @Override
-                    public void onMultiPictureGet(List<String> list) {
-                        mImagePathList.addAll(list);
-                        mAdapter.replaceData(mImagePathList);
-                        if (mImagePathList.size() >= 3) {
-                            if (mUploadImageView.getVisibility() != View.GONE)
-                                mUploadImageView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onPictureGet(String pictureLoc) {
-                        KLog.e(pictureLoc);
-                    }
-                });
+                choosePictureFragment.setListener(createPictureListener());
                 // A random suffix gives each picker dialog a distinct fragment tag.
                 choosePictureFragment.show(getSupportFragmentManager(), ChoosePictureFragment.class.getSimpleName() + new Random().nextFloat());
             }
@@ -178,10 +169,7 @@
                 mImagePathList.remove(position);
                 System.out.println();
                 // Dropping below three images brings the add button back.
-                if (mImagePathList.size() < 3) {
-                    if (mUploadImageView.getVisibility() != View.VISIBLE)
-                        mUploadImageView.setVisibility(View.VISIBLE);
-                }
+                updateUploadButton();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -209,17 +197,77 @@
         mData.add(new TypeBean("物业管理人员", "7"));
         mData.add(new TypeBean("综合业务", "8"));
         mData.add(new TypeBean("其他", "9"));
+        // Picked paths and the chosen category only live in this activity, so they come back from
+        // the saved state; the text in etContent is restored by the view itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                mImagePathList.addAll(paths);
+                mAdapter.replaceData(mImagePathList);
+            }
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (selected >= 0 && selected < mData.size()) mSelectedPosition = selected;
+        }
+        updateUploadButton();
+        mTypeBean = mData.get(mSelectedPosition);
         mBaseQAdapter.replaceData(mData);
+        // A picker that was open when the activity was recreated comes back without its listener,
+        // so pictures picked in it would otherwise be lost.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChoosePictureFragment) {
+                ((ChoosePictureFragment) fragment).setListener(createPictureListener());
+            }
+        }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Keeps a single highlighted category by unselecting the previous row.
-        if (mLastView != null) mLastView.setSelected(false);
-        view.setSelected(true);
-        mLastView = view;
+        // Keeps a single highlighted category: the old row and the new one are rebound, and each
+        // takes its state from mSelectedPosition.
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
         mTypeBean = mData.get(position);
+        mBaseQAdapter.notifyItemChanged(previous);
+        mBaseQAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedPosition);
+    }
+
+    /**
+     * Listener for a picture picker dialog. It is attached when the dialog is first shown and again
+     * when the activity is recreated while a picker is still open, because the listener itself does
+     * not survive the recreation.
+     */
+    private ChoosePictureFragment.OnMultiPictureGetListener createPictureListener() {
+        return new ChoosePictureFragment.OnMultiPictureGetListener() {
+            @Override
+            public void onMultiPictureGet(List<String> list) {
+                mImagePathList.addAll(list);
+                mAdapter.replaceData(mImagePathList);
+                updateUploadButton();
+            }
+
+            @Override
+            public void onPictureGet(String pictureLoc) {
+                KLog.e(pictureLoc);
+            }
+        };
+    }
+
+    /**
+     * Hides the add button once three images are chosen and shows it again below three.
+     */
+    private void updateUploadButton() {
+        int visibility = mImagePathList.size() >= 3 ? View.GONE : View.VISIBLE;
+        if (mUploadImageView.getVisibility() != visibility)
+            mUploadImageView.setVisibility(visibility);
     }
 
     @Override
